On the modify-scheduling screen, save becomes available as soon as any driver or bus is picked, even if the user re-selects the same driver and bus the entry already has. Save should only be possible when the pick actually changes the driver or bus. That avoids pointless edit requests to the server.

Today `initData` copies the entry's `driverId` and `carId` into fields and starts with save disabled. Every search result that returns data then calls `updateSaveBtn`. That method only checks `isWriteDriverInfo` and `isWriteBusDetail`. Both flags start true and are only ever set true by the show methods, so any pick enables save. For example, take an entry with driver 7 and car 12. The user opens the driver search and picks driver 7 again. `driverId` stays 7, yet save becomes enabled, and tapping it sends a batch edit that changes nothing.

I want to remember the entry's ids as received, in `originalDriverId` and `originalCarId`, set in `initData` right after the working ids. `updateSaveBtn` then treats the state as changed only when `driverId` or `carId` differs from its original. With the example above, re-picking driver 7 keeps save disabled. Picking driver 9 enables it. Picking driver 9 and then going back to driver 7, with the car still 12, disables it again. I could compare the ids inside `onActivityResult` instead, but keeping the decision in `updateSaveBtn` keeps all save-enabling logic in one place. It also handles that back-and-forth case naturally. The existing rule about the detail flags stays as it is, with the new condition added beside it.

Several comments become false and need mending. These are the note in `initData` that a pick enables save, the remark in `updateSaveBtn` that every pick reaches the enabling branch, and the seat example in `onActivityResult` that says save is enabled either way. The seat hint itself is unaffected. Re-picking the original bus shows the original seat count, so `seatNumber > busInfo.seats` is false and the hint stays hidden.

The save callbacks still call `btSave.setClickable(true)` after a response. The button stays disabled through `setEnabled`, though, so nothing changes there. A test should open the screen and check two things. Returning the entry's own driver keeps save disabled, and returning a different driver id enables it. The existing arrangement-edit test probably picks a driver or bus before saving. Whether its search result differs from the entry still has to be checked.

@@ -50,6 +50,12 @@
 	 */
 	private int driverId;
 	private int carId;
+	/**
+	 * The entry's driver and bus ids as received, used to tell whether a pick actually changes
+	 * anything.
+	 */
+	private int originalDriverId;
+	private int originalCarId;
 	private String startDate;
 	/**
 	 * Set by the save callbacks and read by onBackPressed to decide whether the caller gets
@@ -108,6 +114,8 @@
 		carId = schedulingInfo.car_id;
 		driverId = schedulingInfo.driverId;
 		seatNumber = schedulingInfo.seatNumber;
+		originalDriverId = driverId;
+		originalCarId = carId;
 		
 		tvDriverName.setText(schedulingInfo.driver_name);
 		tvDriverTel.setText(schedulingInfo.driver_mobile);
@@ -117,7 +125,7 @@
 		tvChooseDriver.setText("修改");
 		tvChooseBus.setText("修改");
 		// Save starts disabled because nothing has changed yet; updateSaveBtn enables it after a
-		// pick.
+		// pick that changes the driver or the bus.
 		btSave.setEnabled(false);
 		btSave.setClickable(false);
 	}
@@ -216,7 +224,8 @@
 			carId = busInfo.id;
 			
 			// Example: an entry with 45 seats and a new bus with 33 shows the hint, while a bus
-			// with 45 or more hides it; save is enabled either way.
+			// with 45 or more hides it; save is enabled either way once the bus differs from the
+			// entry's.
 			if (seatNumber > busInfo.seats) {
 				showHintBySeats(true);
 			} else {
@@ -236,12 +245,13 @@
 	
 	/**
 	 * 判断保存按键是否可以点击<br>
-	 * 司机信息和车辆信息至少有一个存在
+	 * 司机信息和车辆信息至少有一个存在, 且司机或车辆与原排班不同
 	 */
 	private void updateSaveBtn() {
 		// Both flags start true, and onActivityResult calls the show methods only with true, so
-		// every pick reaches the enabling branch.
-		if (!isWriteDriverInfo && !isWriteBusDetail) {
+		// a pick keeps save disabled only when both ids still equal the entry's.
+		boolean isChanged = driverId != originalDriverId || carId != originalCarId;
+		if ((!isWriteDriverInfo && !isWriteBusDetail) || !isChanged) {
 			btSave.setEnabled(false);
 			btSave.setClickable(false);
 		} else {
